The personal-data footer fixes the look of its links. The link in the header is always dark grey, the two links in the body are always orange, and all three are always underlined. A screen with another accent color or a quieter footer has no way to ask for something else. Let whoever creates the footer's UI model choose the color of the header link, the color of the body links, and whether the links are underlined. A model created without any choice must look and behave exactly as it does today, including the clicks.

The model decides two things about each link: what a tap does and how the text looks. The tap is already open to the caller through the `completion` lambdas, but the look is not. The header color is the constant `DR.color.design_typography_grey_dark` and the body color is `DR.color.design_typography_orange`, which appears once per body link. The class takes no constructor arguments, so a screen that wants a different look has nothing to pass.

The underline is less obvious, because no line mentions it. All three links are anonymous `ClickableSpan` objects that override only `onClick`. The platform's `ClickableSpan.updateDrawState` sets the paint to the link color and turns underlining on, so every link is underlined by inheritance. The `ForegroundColorSpan` on the same range replaces the color but does not touch the underline. Opening up the colors alone would therefore still leave one fixed part of the link style.

I put the choices in the constructor, as `headerLinkColorRes`, `bodyLinkColorRes` and `underlineLinks`. The alternative that the code suggests is extra parameters on `configureHeader` and `configureBody`. However, the footer view calls those methods itself, while the screen only creates the model and hands it over. Method parameters would force the view to learn about styling and pass it along. With constructor values the screen decides and the view's calls stay as they are.

The lead form creates the model with no arguments, so every parameter needs a default, and each default has to be today's value: grey dark, orange and underlined. The three values are `private val` because only this class reads them. `isHidden` stays a mutable property with the same initial value, since it is state that changes while the footer is in use, whereas the style is settled once at creation.

The colors are resource ids and not resolved color values. The model is created without a `Context`, and the present code already resolves its colors inside the configure methods through `ContextCompat.getColor`. Keeping ids means that the color is still looked up against the context given at that moment, so theme-dependent resources keep working. The risk is that both kinds of value are plain `Int`, and a caller who passes a packed ARGB value would most likely get a resource lookup failure. The `Res` suffix and the KDoc are there to prevent that mistake.

For the underline, all three spans need the same `updateDrawState` override. Writing it into three anonymous objects would triple it and invite one of them to drift, so I build the spans in a private `linkSpan` function that takes the click action. The header passes its `completion` directly, and each body link passes a small lambda that calls `completion` with its own URL constant. Inside the override, the base implementation has to run first, because it switches the underline on. Setting `isUnderlineText` before that call would have no effect.

I considered dropping `ForegroundColorSpan` and setting the color in `updateDrawState` as well, since a single span could then carry the whole style. I leave it alone. The separate color span works, its range matches the clickable range, and anything that inspects the spans of the returned text still finds both kinds. The order in which the spans are set also stays the same, so the color span is still applied after the link color that the base class puts on the paint.

Two models show the effect. For `RealEstatePersonalDataFooterUIModel()`, the present code gives orange, underlined body links, and the new code gives the same, because `bodyLinkColorRes` defaults to the orange resource and `underlineLinks` to true. For a model created with `underlineLinks = false`, which cannot be expressed today, `updateDrawState` ends with `isUnderlineText` false, and the links keep their default colors. If that model also receives the grey dark resource as `bodyLinkColorRes`, both body links turn grey and the header link is unaffected.

The link positions do not depend on the style. With the lengths used in the comment, a total of 170 characters, 30 for `rights` and 8 for `link`, the conservations link still covers 131 to 139 and the rights link 161 to 169. One consequence deserves care: without the underline, color is the only sign that a piece of text can be tapped. That is a good reason to keep underlining as the default and to make a screen switch it off deliberately.

A test should fetch the `ClickableSpan` objects from the returned text, call `updateDrawState` with a fresh `TextPaint`, and check `isUnderlineText` for the default model and for one with underlining off, in both header and body. It should compare each `ForegroundColorSpan` color with the resolved resource, using different header and body colors so that a swap is caught. Finally, it should click both body spans and check that each one delivers its own URL constant, because the click handling now goes through a shared function.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -17,12 +18,38 @@
 import fr.ixvator.features.adview.R
 import fr.ixvator.design.R as DR
 
-class RealEstatePersonalDataFooterUIModel {
+/**
+ * The constructor values set the look of the links and leave the rest of the text alone.
+ *
+ * [headerLinkColorRes] and [bodyLinkColorRes] are color resource ids, not color values. They are
+ * resolved with the context given to the configure methods. [underlineLinks] applies to the header
+ * link and to both body links. Without the underline, the color alone marks a link as tappable.
+ */
+class RealEstatePersonalDataFooterUIModel(
+    private val headerLinkColorRes: Int = DR.color.design_typography_grey_dark,
+    private val bodyLinkColorRes: Int = DR.color.design_typography_orange,
+    private val underlineLinks: Boolean = true
+) {
 
     /**
      * Starts true and is only flipped by the caller, here from the header's click callback.
      */
     var isHidden: Boolean = true
+
+    /**
+     * Builds the clickable part of a link. ClickableSpan turns the underline on in its own
+     * updateDrawState, so the option has to be applied after the super call.
+     */
+    private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlineLinks
+        }
+    }
 
     fun configureHeader(context: Context, completion: () -> Unit): SpannableString {
         val spannable: SpannableString
@@ -30,11 +57,7 @@
         val link = context.getString(R.string.realestate_personal_data_footer_link)
 
         spannable = SpannableString(header)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                completion()
-            }
-        }
+        val clickableSpan = linkSpan(completion)
         // The span runs from header.length - link.length to the end, so the header string must end
         // with the link text. With a 30-character header and an 8-character link it covers 22..30.
         // A link longer than the header gives a negative start, which setSpan rejects.
@@ -45,7 +68,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, DR.color.design_typography_grey_dark)),
+            ForegroundColorSpan(ContextCompat.getColor(context, headerLinkColorRes)),
             header.length - link.length,
             header.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,16 +88,8 @@
         // conservations 40 and rights 30 characters (total 170) and an 8-character link, the
         // conservations link covers 131..139 and the rights link covers 161..169.
         spannable = SpannableString(body + conservations + rights)
-        val conservationsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                completion(CONSERVATIONS_URL)
-            }
-        }
-        val rightsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                completion(RIGHTS_URL)
-            }
-        }
+        val conservationsClickableSpan = linkSpan { completion(CONSERVATIONS_URL) }
+        val rightsClickableSpan = linkSpan { completion(RIGHTS_URL) }
         // Each link covers the end of its section, leaving out the section's last character
         spannable.setSpan(
             conservationsClickableSpan,
@@ -92,13 +107,13 @@
         // The color spans reuse the exact ranges of the clickable spans, so the colored text
         // matches the tappable text.
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, DR.color.design_typography_orange)),
+            ForegroundColorSpan(ContextCompat.getColor(context, bodyLinkColorRes)),
             spannable.length - 1 - rights.length - link.length,
             spannable.length - rights.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, DR.color.design_typography_orange)),
+            ForegroundColorSpan(ContextCompat.getColor(context, bodyLinkColorRes)),
             spannable.length - 1 - link.length,
             spannable.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
